The fast, slow and grouped top-up orders each repeat the same steps around their own fields: create a map, fill it, and post it with the same answer type. A change to how orders are sent has to be made three times, and one can easily be missed. Keep that shared part in one place, so each order states only what is its own. Requests and answers must stay exactly as they are.

qsPayRefuel, loadQsPayResult and requestQsPayV3 have the same shape. Each creates a HashMap of strings, puts its fields in, and calls post with CommonPayBean::class.java. What really differs is the context, the action name, the fields and the LiveData that receives the answer. The map creation and the bean class are repeated by hand, so a change to the answer type has to be made in three functions that must agree, and nothing in the code says that they must.

I want one private function, postOrder, that owns those repeated steps. It takes the context, the action, the target LiveData and a lambda that fills the map, then calls post with the shared bean class. The three public functions become single calls whose bodies are just the field assignments. The LiveData stays an explicit argument because the orders do not agree on it: the fast and slow orders use qsPayLiveData, while the grouped one uses qsPayV3LiveData to keep its answers apart. Fixing it inside the helper would either merge those streams or leave the third order out.

Building each map with hashMapOf and pairs would be shorter too, but it would leave the bean class repeated in every order. It could also treat a missing value differently if PayUrlBean turns out to be a Java class, because the null check Kotlin applies to an indexed assignment may not apply to a pair. Keeping the assignments as they are avoids that question. The map also remains a fresh, mutable HashMap for every call, which is the safe choice in case the HTTP helper adds entries of its own; I would have to check whether it does.

Take a fast order with id "7", selfOnly true and mobile "555". Today the function fills id=7, self_only=1 and mobile=555 and posts them to qspayrefuel with the Application as context. With postOrder, the lambda fills the same three entries in the same order, and the action, context, bean class and LiveData are the same. For a grouped order with itemId "3", mobile "555" and payType "2", the entries are item_id=3, mobile=555 and pay_type=2 both ways, and the answer still goes to qsPayV3LiveData. A detached fragment still gives a null context, which postOrder accepts and passes on.

The public names, parameters and Unit results do not change, so FastRechargeFragment, SlowRechargeFragment and TelephoneBillRechargeRootFragment keep calling the orders as they do now. The comments about context and LiveData move above their functions, and the opening description needs to mention postOrder, since the orders no longer call post directly. A test should pin down, for each order, the action, the exact set of keys and values, including self_only as "0" when the flag is false, and which LiveData receives the answer.

@@ -1,6 +1,6 @@
 /*
  * Sends phone top-up requests and publishes each answer through its own LiveData. Every public
- * request builds a string map and hands it to post. post joins the home URL, api/phonepay/ and the
+ * request hands post a string map, orders via postOrder. post joins the home URL, api/phonepay/ and the
  * action, and names the bean class the answer's data is parsed into. qspayrefuel and qspay both
  * post into qsPayLiveData, so an observer of requestQsPayResult cannot tell from the LiveData
  * alone which order an answer belongs to.
@@ -54,29 +54,35 @@
 
     fun requestQsHomeResult(): LiveData<HttpResult<*>> = qsHomeLiveData
 
+    /**
+     * Every order's answer is parsed into CommonPayBean. fill puts the order's own fields into a
+     * new, empty map; the LiveData is passed in because the orders do not all share one.
+     */
+    private fun postOrder(context: Context?, action: String, liveData: MediatorLiveData<HttpResult<*>>, fill: (HashMap<String, String>) -> Unit) {
+        val map = HashMap<String, String>()
+        fill(map)
+        post(context, action, map, CommonPayBean::class.java, liveData)
+    }
+
     //快充下单
-    fun qsPayRefuel(request: SybeVikRefuelRequest) {
-        val map = HashMap<String, String>()
+    // The Application is used as the context here, so this order needs no fragment or activity
+    // from the caller.
+    fun qsPayRefuel(request: SybeVikRefuelRequest) = postOrder(getApplication(), "qspayrefuel", qsPayLiveData) { map ->
         map["id"] = request.id
         // The server gets the flag as text: true is sent as "1" and false as "0".
         map["self_only"] = if (request.selfOnly) "1" else "0"
         map["mobile"] = request.mobile
-        // The Application is used as the context here, so this order needs no fragment or activity
-        // from the caller.
-        post(getApplication(), "qspayrefuel", map, CommonPayBean::class.java, qsPayLiveData)
     }
 
     //慢充下单
-    fun loadQsPayResult(fragment: Fragment, bean: PayUrlBean) {
-        val map = HashMap<String, String>()
+    // fragment.context is null once the fragment is detached; post passes it on to getHomeUrl
+    // and HttpHelper as it is.
+    fun loadQsPayResult(fragment: Fragment, bean: PayUrlBean) = postOrder(fragment.context, "qspay", qsPayLiveData) { map ->
         map["id"] = bean.id
         map["type"] = bean.type
         map["num"] = bean.num
         map["mobile"] = bean.mobile
         map["money"] = bean.money
-        // fragment.context is null once the fragment is detached; post passes it on to getHomeUrl
-        // and HttpHelper as it is.
-        post(fragment.context, "qspay", map, CommonPayBean::class.java, qsPayLiveData)
     }
 
     fun requestQsPayResult(): LiveData<HttpResult<*>> = qsPayLiveData
@@ -103,14 +109,12 @@
     fun requestQsHomeV2Result(): LiveData<HttpResult<*>> = qsHomeV2LiveData
 
     //话费充值下单
-    fun requestQsPayV3(context: Context?, itemId: String, mobile: String, payType: String) {
-        val map = HashMap<String, String>()
+    // This order posts to qsPayV3LiveData, not qsPayLiveData, which keeps its answers apart
+    // from the fast and slow orders.
+    fun requestQsPayV3(context: Context?, itemId: String, mobile: String, payType: String) = postOrder(context, "qspayv3", qsPayV3LiveData) { map ->
         map["item_id"] = itemId
         map["mobile"] = mobile
         map["pay_type"] = payType
-        // This order posts to qsPayV3LiveData, not qsPayLiveData, which keeps its answers apart
-        // from the fast and slow orders.
-        post(context, "qspayv3", map, CommonPayBean::class.java, qsPayV3LiveData)
     }
 
     fun requestQsPayV3Result(): LiveData<HttpResult<*>> = qsPayV3LiveData
